In this tag processor, what is known about the address columns is scattered. The JSON builder, the export list and the two Excel header lookups each spell out the column names on their own, and a comment has to warn that the "地址" text must be changed in two methods together. Missing one spot silently breaks export, import or the Address object. Describe each address column in one place and have all four operations follow it. The JSON produced, the exported columns and their order, and the headers accepted and returned must stay exactly as they are today.

The class has four operations that care about address columns, and each carries its own literals. getJson knows that AddressRegister becomes Register, AddressDataType becomes DataType and ReadWriteMode becomes RwMode. getExportProperty repeats the three row names in a fixed order. getExcelHeadDisplayName maps AddressRegister to "地址", and getExcelHeadValue repeats both strings in the other direction.

Nothing ties these copies together except comments. The one in getExcelHeadDisplayName says outright that both strings must change together, which admits that the code cannot enforce it. If somebody alters the header in one method only, everything still compiles, the exported sheet carries the new text, and the reverse lookup no longer recognises it and hands it to the parent. A slip in the JSON names or the export list would be just as quiet.

What I want is one description per address column: its name in the flat row, its key inside Address, its Excel header if this class sets one, and how its value leaves the row. The three columns are a small closed set with a meaningful order, so a private enum fits. Declaration order can be the export order, which is AddressDataType, AddressRegister, ReadWriteMode today, and the compiler insists that each entry supplies every attribute.

The obvious lighter option is a few string constants. That would stop the "地址" literals from drifting apart, but the pairing of row name and JSON key, the column order and the choice between removing and copying would still live in separate methods. A pair of maps for the headers has a similar limit: it covers the lookups and leaves getJson and the export list with their own lists. Since the aim is one place to look, I prefer the enum, even though it is more code than constants.

The columns do not all behave alike in getJson, and that is the part to carry over carefully. AddressRegister is removed from the row and nested unchanged. AddressDataType is removed, cast to String and passed through NumberUtils.parseInteger. ReadWriteMode is read with get, so it stays at the top level as well, and the existing comment says consumers may read either copy. I make removal the default and let the data type and the read/write mode override it, with the comment about the two copies moving next to the override it explains.

Take a row whose AddressRegister is "A000010101", whose AddressDataType is "0" and whose ReadWriteMode is "R". Today Address comes out with Register "A000010101", DataType 0 and RwMode "R"; the first two row keys are gone and ReadWriteMode is still there with "R". With the enum, the loop visits the data type, then the register, then the mode, and ends with the same three entries and the same remaining row keys.

The visiting order does differ from today, where the register is taken first. For a row that converts cleanly this does not matter, because each step touches only its own key and the target is a HashMap, which promises no order. If the data type value is not a String, the cast fails as it does now; the only difference is that AddressRegister has not yet been taken out of the row at that moment. The exception leaves getJson either way, so I accept that rather than give the enum a second ordering.

Missing values keep their present treatment. An absent AddressRegister still puts a null under Register, since remove returns null and the put is unconditional. An absent AddressDataType still reaches the parser as null, and whatever the parser does with null today it will do afterwards. I add no guard, because that would alter what a row produces, and this work is meant to leave results alone.

The header lookups need one distinction. Only AddressRegister has its text set here; AddressDataType and ReadWriteMode are resolved by the parent today and must still be. Their header is therefore null in the enum, and both lookups skip entries without one before comparing. Asking for the display name of "AddressRegister" gives "地址" before and after, asking for "AddressDataType" goes to callSuper before and after, and "地址" resolves back to "AddressRegister". Comparing from the enum's own string also keeps a null argument harmless, so it falls through to the parent as it does now.

In the export list the three literal names give way to a loop over the enum at the same position, after Name and before IsSaveInitValue. Later columns do not move, and the method still fills a list of its own instead of handing out shared state. The remaining columns stay as literals, because they have no JSON key or header here that could fall out of step.

Some comments have to follow. The class description says the export list and lookups treat AddressRegister specially, which would no longer describe how it works, and the warning about changing two strings together loses its reason. The sample of the Address object also leaves out RwMode although the code writes it, so I complete the sample while the conversion is being reworked. The enum is private and carries no model annotation, so the SDK probably ignores it, though a quick start of the application is worth doing to confirm that.

Tests should pin the outcome and not the enum. One should convert the sample row and check the Address contents, the absence of AddressRegister and AddressDataType at top level, and the surviving ReadWriteMode. One should compare the full export list, order included. One should check that "AddressRegister" and "地址" map to each other, and that "AddressDataType" and "ReadWriteMode" are still passed to the parent, since a null header handled wrongly would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Specializes the base IO-tag processor model for FC4000 tags. The row shape is the same as for
  * the FC2000 processor. getJson lets the parent build the row, then nests register, data type and
- * read/write mode under Address. The export list and the paired header lookups treat
- * AddressRegister specially and defer everything else to the parent.
+ * read/write mode under Address. Those three columns are described once, in AddressColumn, which
+ * also drives their export order and the header lookups. Headers not set there come from the
+ * parent.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.car;
 
@@ -22,6 +23,44 @@
         type = SDK.Model.ModelType.Data,
         displayName = "集中式配置仪器 FC4000处理器测点模型")
 public class ConfigCarFC4000IoTagsProcessor extends Model {
+    /**
+     * The columns that getJson nests under Address. Declaration order is the export order.
+     */
+    private enum AddressColumn {
+        // The row holds the data type as text, the JSON holds it as a number.
+        DATA_TYPE("AddressDataType", "DataType", null) {
+            @Override
+            Object take(Map<String, Object> rowData) {
+                return NumberUtils.parseInteger((String) super.take(rowData));
+            }
+        },
+        REGISTER("AddressRegister", "Register", "地址"),
+        READ_WRITE_MODE("ReadWriteMode", "RwMode", null) {
+            // get, not remove, leaves ReadWriteMode at top level too, so consumers may read either
+            // copy.
+            @Override
+            Object take(Map<String, Object> rowData) {
+                return rowData.get(fieldName);
+            }
+        };
+
+        final String fieldName;
+        final String jsonKey;
+        // Excel header, or null when the parent supplies it.
+        final String header;
+
+        AddressColumn(String fieldName, String jsonKey, String header) {
+            this.fieldName = fieldName;
+            this.jsonKey = jsonKey;
+            this.header = header;
+        }
+
+        // Moves the value out of the flat row, in the form the Address object expects.
+        Object take(Map<String, Object> rowData) {
+            return rowData.remove(fieldName);
+        }
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> rowData, Map<String, Object> rowExtParam) {
         // The parent fills rowData first. The reshaping below depends on that and only relocates
         // address-related keys.
@@ -32,17 +71,10 @@
         // {
         //      "Register": "A000010101",
         //      "DataType": 0,
+        //      "RwMode": same value as ReadWriteMode
         // }
-        {
-            // A000010101
-            rowMap.put("Register", rowData.remove("AddressRegister"));
-            // Bit - 0
-            String dataTypeString = (String) rowData.remove("AddressDataType");
-            // 0
-            rowMap.put("DataType", NumberUtils.parseInteger(dataTypeString));
-            // get, not remove, leaves ReadWriteMode at top level too, so consumers may read either
-            // copy.
-            rowMap.put("RwMode", rowData.get("ReadWriteMode"));
+        for (AddressColumn column : AddressColumn.values()) {
+            rowMap.put(column.jsonKey, column.take(rowData));
         }
         rowData.put("Address", rowMap);
 
@@ -55,10 +87,9 @@
         fields.add("CustomPropertyId");
         fields.add("Name");
 
-        fields.add("AddressDataType");
-        fields.add("AddressRegister");
-        // ReadWriteMode is exported with the address columns, after AddressRegister.
-        fields.add("ReadWriteMode");
+        for (AddressColumn column : AddressColumn.values()) {
+            fields.add(column.fieldName);
+        }
 
         fields.add("IsSaveInitValue");
         fields.add("HistoryStore");
@@ -87,18 +118,21 @@
     }
 
     public String getExcelHeadDisplayName(RecordSet rs, String fieldName) {
-        // This header and getExcelHeadValue's check form a round trip: AddressRegister maps to the
-        // header and back again, so both strings must change together.
-        if ("AddressRegister".equals(fieldName)) {
-            return "地址";
+        // Address columns without a header of their own are left to the parent.
+        for (AddressColumn column : AddressColumn.values()) {
+            if (column.header != null && column.fieldName.equals(fieldName)) {
+                return column.header;
+            }
         }
         return (String) rs.callSuper(ConfigCarFC4000IoTagsProcessor.class, "getExcelHeadDisplayName", fieldName);
     }
 
     public String getExcelHeadValue(RecordSet rs, String fieldDisplayName) {
         // The reverse mapping of the header above; unmatched headers are resolved by the parent.
-        if ("地址".equals(fieldDisplayName)) {
-            return "AddressRegister";
+        for (AddressColumn column : AddressColumn.values()) {
+            if (column.header != null && column.header.equals(fieldDisplayName)) {
+                return column.fieldName;
+            }
         }
         return (String) rs.callSuper(ConfigCarFC4000IoTagsProcessor.class, "getExcelHeadValue", fieldDisplayName);
     }
